Some port table columns refuse sets: the index, the MAC address, the VLAN number and the gateway number. Today the only way to learn that is to attempt a set and have it rejected. Code that works with the table should be able to ask beforehand whether a given column is read-only, and the answer must always agree with what a set does. Sets themselves should behave as they do now.

The knowledge of which columns refuse sets lives only inside the switch in `setVarbind`. `PORTINDEX` and `PORTMACADDRESS` call `throwNotWritable` at the top, and `PORTVLANNO` and `PORTGATEWAYNO` do the same further down, between the duplex and tagged columns. Nothing outside that method can get at it. Anyone who wants to grey out a field or skip a column has to attempt a set and catch the failure, or keep a private copy of the list that can drift.

I want a public query, `isReadOnlyColumn`, that takes a sub-identifier and says whether the column rejects sets. It only compares its argument with the constants, so it can be static and needs no row or agent. The alternative the class suggests is another name-keyed table beside `getObjectHash` and `getObjectTypeHash`, but that would be one more list to keep in step, and `setVarbind` works with numbers, not names. Merely adding the query and leaving the four cases in place would also record the rule twice. So `setVarbind` should ask the same query before its switch, and the four cases can go.

That also tidies a fragile spot. The read-only cases have no break, and their comments admit that they depend on `throwNotWritable` ending the request; if it ever returned, `PORTMACADDRESS` would run on into the `PORTENABLE` write, and `PORTGATEWAYNO` into the `PORTTAGGED` one. It probably always throws, as its name says, but a plain return after the call removes the dependence at no cost. The cast to `PortEntry` stays ahead of the check, so the order in which things can fail is unchanged.

Take a set on `PORTVLANNO` with some row number. Under the present lines the switch reaches that case and calls `throwNotWritable` with the row number; under the new lines the check before the switch makes the same call with the same argument. A set on `PORTENABLE` with an `SnmpInt` gets false from the query and enters the switch as before. The query itself gives true for `PORTVLANNO` and false for `PORTENABLE`. A number that belongs to no column also gives false, which is a little surprising for a caller, so the comment has to say it. It is the right answer for `setVarbind`, because such a number must still go on to the switch and not be reported as not writable.

The constants keep their names, which matters because `PortTableModelListener` returns `PORTINDEX` and `PORTSTATUS`. The header comment lists what must change together, so the query belongs in it. A test should walk every column, attempt a set with an `SnmpInt`, and check that it is refused as not writable exactly when the query says true, and that the row is untouched in those cases. One unknown number should be included, expecting false from the query.

@@ -4,8 +4,8 @@
  * column of an entry into an SnmpInt, or into an SnmpString for the MAC address. setVarbind checks
  * the type of the incoming value and writes it back through the entry's setter. The index, MAC
  * address, VLAN number and gateway number columns reject sets, and getObjectHash and
- * getObjectTypeHash must change together with the constants, getSubidList and both switch
- * statements.
+ * getObjectTypeHash must change together with the constants, getSubidList, isReadOnlyColumn and
+ * both switch statements.
  */
 package com.renrator.nms.snmp.table;
 
@@ -190,20 +190,26 @@
 		}
 		return null;
    }
+
+   /**
+    * Tells whether a column rejects sets, without attempting one. setVarbind refuses exactly
+    * these columns, so a new read-only column is listed here and not in its switch. The answer
+    * is also false for a number that is not a column of this table.
+    */
+   public static boolean isReadOnlyColumn(int subid)
+   {
+		return subid==PORTINDEX || subid==PORTMACADDRESS
+				|| subid==PORTVLANNO || subid==PORTGATEWAYNO;
+   }
+
    public void setVarbind(RenratorTableEntry aEntry, int subid, com.adventnet.snmp.snmp2.SnmpVar var, int _$rowNum) throws com.adventnet.utilities.common.AgentException,com.adventnet.snmp.snmp2.agent.AgentSnmpException{
 		PortEntry entry = (PortEntry)aEntry; 
+		if(isReadOnlyColumn(subid)){
+			com.adventnet.snmp.snmp2.agent.AgentUtil.throwNotWritable(_$rowNum);
+			return;
+		}
 		switch( subid ){ 
 
-			case PORTINDEX:
-			{
-				// Read-only cases have no break and rely on throwNotWritable ending the request;
-				// otherwise PORTMACADDRESS would fall through into the PORTENABLE write.
-				com.adventnet.snmp.snmp2.agent.AgentUtil.throwNotWritable(_$rowNum);
-			}
-			case PORTMACADDRESS:
-			{
-				com.adventnet.snmp.snmp2.agent.AgentUtil.throwNotWritable(_$rowNum);
-			}
 			case PORTENABLE:
 			{
 				// Each writable column first rejects anything other than SnmpInt with
@@ -240,16 +246,6 @@
 				com.adventnet.snmp.snmp2.agent.AgentUtil.throwWrongType(_$rowNum);
 				entry.setPortDuplex(((com.adventnet.snmp.snmp2.SnmpInt)var).intValue());
 				break;
-			}
-			case PORTVLANNO:
-			{
-				// VLAN and gateway numbers are read-only even though the columns around them are
-				// writable; falling through from here would reach the PORTTAGGED write.
-				com.adventnet.snmp.snmp2.agent.AgentUtil.throwNotWritable(_$rowNum);
-			}
-			case PORTGATEWAYNO:
-			{
-				com.adventnet.snmp.snmp2.agent.AgentUtil.throwNotWritable(_$rowNum);
 			}
 			case PORTTAGGED:
 			{
